When a test waits for the app and the wait runs out, the only failure message is "timed out". Nothing says what was awaited or what the screen showed at that moment. Most waits in these tests are for a screen to show a certain text or for a toast to appear, and every test rebuilds that check by hand. Tests should be able to wait directly for a view's text or for a toast's text. A timeout should then report both the expected text and what was actually shown. Existing waits must keep working and keep their current failure message.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, and once ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed. Only the condition knows what it was looking for, and a boolean carries no detail. A test waiting for a `TextView` to show a reply from the HTTP layer gets "timed out" whether the view stayed empty, shows an error, or shows a slightly different string. Working out which one it was means rerunning the test with extra prints.

The file already has the pieces for a better check. `text(activity, id)` reads what a screen's text view shows, and the class exists to let background results reach the main looper. Toasts are the other common way these screens report a result. Robolectric's `ShadowToast.getTextOfLatestToast()` exposes them, and it comes from the library the file already uses for `shadowOf`.

I plan to split `waitFor` into a private core. The core takes the condition plus a second `Callable<String>` that builds the failure message. It calls that callable only when the deadline has passed, so the message can describe the state at the moment of failure rather than at the start.

The loop keeps its exact shape: idle, check, compare time, sleep 20 ms. The only change in the loop is that `assertTrue(msg, now < end)` becomes `if (now >= end) fail(message)`. These are the same condition negated. I use `fail` so the message is not rebuilt on every 20 ms pass. Since nothing else uses `assertTrue`, its static import is replaced by one for `fail`.

The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a message callable that returns "timed out". Any callers of it therefore see the same behaviour and the same text. A lambda passed to the one-argument form still resolves to it, because the other overload takes two arguments.

On top of the core I add two public waits. `waitForText(activity, id, expected)` compares `expected` with `text(activity, id)`. On timeout it reports both strings, for example: timed out waiting for "已提交", view shows "". `waitForToast(expected)` compares against the latest toast text. If no toast has appeared at all, `getTextOfLatestToast()` returns null. I handle that case separately, so the message says no toast was shown instead of printing a quoted "null". I call `expected.equals(...)` rather than the other way round, so a missing toast or empty view just counts as not yet matched and does not throw. Because the file avoids lambdas, the callables are written as anonymous classes. I could not confirm that lambdas are available in this test setup, so anonymous classes are the safe choice.

Here is how a case behaves under each version. Say a test waits for a view that ends up showing "提交失败" while "已提交" was expected. Under the current lines it loops for ten seconds and fails with "timed out". Under the new lines `waitForText` loops for the same ten seconds and fails with timed out waiting for "已提交", view shows "提交失败". If the view shows "已提交" on the third pass, both versions return after that pass, with no difference in timing.

I considered adding a timeout parameter or a plain description string to `waitFor` instead. A fixed description still cannot say what the screen showed, and the text at failure time is the useful part. Adding a configurable timeout would widen the change without answering the complaint.

The class comment is extended to mention texts and toasts. The `waitFor` comment stays accurate, and each new method gets its own comment. To pin this down, a test should wait for a text that does appear and see the wait return. A second test should wait for a text that never appears and check that the resulting `AssertionError` contains both the expected and the shown text. A toast test should cover both cases, a toast with different text and no toast at all.

@@ -10,13 +10,17 @@
 import com.gardetix.shequ.taizhou.utils.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the app's background work (HTTP replies, image loads) to reach the main looper. */
+/**
+ * Waits for the app's background work (HTTP replies, image loads) to reach the main looper,
+ * and for the texts and toasts that the screens then show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -45,15 +49,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until a screen's TextView shows the text, failing after ten seconds with what it shows. */
+    public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for \"" + expected + "\", view shows \"" + text(activity, id) + "\"";
+            }
+        });
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the message built then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -67,4 +98,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the latest toast shows the text, failing after ten seconds with what it shows. */
+    public static void waitForToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = ShadowToast.getTextOfLatestToast();
+                if (shown == null) {
+                    return "timed out waiting for toast \"" + expected + "\", no toast was shown";
+                }
+                return "timed out waiting for toast \"" + expected + "\", latest toast shows \"" + shown + "\"";
+            }
+        });
+    }
 }
